The code that picks a condition icon by name repeats itself. For clear, mostly clear and partly cloudy skies it spells out both the night and day image names in full. Those three blocks differ only in the base name, so any rename of the gece/gunduz suffixes has to be made in three places. The c_/w_ prefix step is also awkward: it builds a prefixed name and then throws it away for the fallback icon. This logic should read as one rule per concern. Every code must still resolve to exactly the same drawable as today, for screens and widgets, by day and by night.

Today conditionCodeToImage builds a drawable name in three steps. A switch turns the condition code into a base name. A prefix step adds c_ or w_ depending on isWidget. A final lookup asks Resources.getIdentifier for that name in the app's package. Only three codes, A, AB and PB, have separate night and day images. For each of them the switch holds a full if/else that assigns either a literal ending in _gece or one ending in _gunduz, for example "acik_gece" and "acik_gunduz".

The weakness is that the day/night rule is written out three times. The only thing that varies between the A, AB and PB blocks is the stem: acik, az_bulutlu, parcali_bulutlu. The suffix convention is the part most likely to change if the drawables are ever renamed, and it is spread across six string literals. A mistyped suffix in one of them would not fail at build time, because the name is resolved at run time and a missing drawable just yields 0. Keeping the suffix in one place removes that risk for these three codes.

I want a small private helper that takes isNight and returns "_gece" or "_gunduz". Each of the three cases then becomes a single assignment of the stem plus that suffix. The helper uses if/else rather than a ternary, because the file never uses the conditional operator and I want it to read like its neighbours. The helper is private and static, next to the public methods, so no caller sees a new name. The four public signatures stay exactly as they are.

The prefix step has a related awkwardness. It first computes "c_" + imageName or "w_" + imageName, then checks for "empty_icon" and overwrites the result with the bare name. The discarded work and the separate comment explaining it make the flow harder to follow than it needs to be. I would test for the fallback first and only add a prefix to real condition names, as one if / else if / else chain. The two existing comments merge into one that still gives the PB and CB examples, since those remain correct.

I considered the same treatment for conditionCodeToBackgroundImage, which has far more day/night pairs. That method picks R.raw constants fixed at build time, not names. Collapsing it would mean a second, int-based helper touching nearly every case, which is a much larger change with different trade-offs. The background method keeps its explicit constants for now. The string-building method is where the duplication actually invites a runtime-only mistake.

Two examples pin the behaviour. With code "PB", isWidget true and isNight false, the present lines assign "parcali_bulutlu_gunduz" and prefix it to "w_parcali_bulutlu_gunduz". The new lines assign "parcali_bulutlu" + "_gunduz", which is the same string, then take the isWidget branch and produce the same "w_parcali_bulutlu_gunduz". With an unknown code such as "XYZ", isWidget false and isNight true, the present lines build "c_empty_icon" and then replace it with "empty_icon". The new lines hit the fallback branch first and go straight to "empty_icon". The same name reaches getIdentifier in both cases.

Edge cases stay as they were. A null conditionCode still throws NullPointerException from the String switch, and lower-case or padded codes still fall to the default. Every switch branch still assigns imageName, so the equality test never sees null, and the comment saying so remains true. For codes other than A, AB and PB, isNight is still ignored. The callers that pass isWidget true, such as the widget views and the share layouts, and the adapter that passes false with a computed isNight, all get the same resource ids as before.

A test should cover all six combinations of A, AB and PB with isNight, for both values of isWidget, and assert the resolved name. It should also cover one single-variant code like CB for both prefixes, and an unknown code for both isWidget values, expecting plain empty_icon. Since getIdentifier needs a Context, the simplest check is probably an instrumented test comparing the returned id with the one found for the expected literal name.

@@ -215,6 +215,18 @@
     };
 
     /**
+     * Returns the name suffix of the night or day variant of a condition image, for the codes that
+     * have both.
+     */
+    private static String dayNightSuffix(boolean isNight) {
+        if (isNight) {
+            return "_gece";
+        } else {
+            return "_gunduz";
+        }
+    }
+
+    /**
      * Resolves the icon for a condition code by name: the switch yields a base name, isNight picks
      * a gece or gunduz variant for the A, AB and PB codes only, and isWidget picks the c_ or w_
      * prefix. The result is the drawable id that Resources.getIdentifier finds in this package,
@@ -230,28 +242,15 @@
         // match is exact, so "pb" or " PB" falls through to the default.
         switch (conditionCode) {
             case "A":
-                if (isNight) {
-                    imageName = "acik_gece";
-                } else {
-                    imageName = "acik_gunduz";
-                }
+                imageName = "acik" + dayNightSuffix(isNight);
                 break;
 
             case "AB":
-                if (isNight) {
-                    imageName = "az_bulutlu_gece";
-                } else {
-                    imageName = "az_bulutlu_gunduz";
-                }
+                imageName = "az_bulutlu" + dayNightSuffix(isNight);
                 break;
 
             case "PB":
-                if (isNight) {
-                    imageName = "parcali_bulutlu_gece";
-                } else {
-                    imageName = "parcali_bulutlu_gunduz";
-                }
-
+                imageName = "parcali_bulutlu" + dayNightSuffix(isNight);
                 break;
 
             // From here on each code has a single image for day and night, so isNight has no
@@ -363,18 +362,15 @@
 
         String resourceName;
 
-        // For example PB with isWidget true and isNight false gives w_parcali_bulutlu_gunduz, and
-        // CB with isWidget false gives c_cok_bulutlu.
-        if (!isWidget) {
-            resourceName = "c_" + imageName;
-        } else {
-            resourceName = "w_" + imageName;
-        }
-
-        // The fallback icon has no prefix and serves both layouts, so the prefixed name built
-        // above is dropped and plain empty_icon is looked up.
+        // The fallback icon has no prefix and serves both layouts; every other name gets w_ for
+        // widgets and c_ otherwise. For example PB with isWidget true and isNight false gives
+        // w_parcali_bulutlu_gunduz, and CB with isWidget false gives c_cok_bulutlu.
         if (imageName.equals("empty_icon")) {
             resourceName = imageName;
+        } else if (isWidget) {
+            resourceName = "w_" + imageName;
+        } else {
+            resourceName = "c_" + imageName;
         }
 
         // The name is resolved at run time against this app's package, so a misspelt or missing
